The sequence identity score is built by adding 1/length for every matching position. That sum drifts, so a sequence compared with an identical copy of itself can score 0.9999999999999999 instead of 1.0, and exact checks on full identity fail. The score should be the match count divided by the length, with the current results for unequal lengths and empty input kept.

Today `getSeqIdentity(char[])` turns the sequence string into a char array. When the lengths agree it walks both arrays and adds `1.0/seqArray.length` to a double `si` for each position whose characters are equal. Otherwise it returns 0. The score is mathematically the share of matching positions, but it is reached by repeated floating-point addition. That is the weakness. Whenever 1/length has no exact binary form, as for 10, 100 or 1000, every addition rounds, and the errors pile up over the length of the read. Ten identical characters give 0.1 added ten times, which is 0.9999999999999999 and not 1.0. Any caller that tests for perfect identity, or ranks sequences by score, sees a wrong value. Longer alignments drift further.

The clearer idiom is to count matches as an int and divide once at the end. The result is then the correctly rounded quotient `matches / length`, and a full match is exactly 1.0. I also flatten the nested if/else into a guard clause that returns 0 early, so the loop no longer sits inside a branch. Keeping the accumulation and rounding at the end would hide the problem instead of removing it, and it would add an arbitrary precision choice that the method never had.

There is one edge case that the division brings in. Two empty arrays have equal lengths, and the old code returned 0 for them because the loop never ran. A plain `(double) matches / seqArray.length` would give 0.0 / 0, which is NaN. So the guard has to return 0 when the lengths differ and also when the length is zero. This keeps the documented promise that two empty arrays give 0. Arrays of different lengths still give 0, not a partial score. The comparison stays case-sensitive char equality. The `String` overload goes on delegating through `toCharArray()` and needs no change. The javadoc says each match adds 1/length, and that becomes false, so I reword it to describe counting and a single division and keep the ACGT/ACTT example.

Worked examples: ACGT against ACTT gives 0.25 added three times, which is exactly 0.75, under the old lines. The new lines give 3 / 4, which is 0.75, so no change there. A ten-character sequence compared with itself gives 0.9999999999999999 today and 1.0 afterwards. Three matches out of three give 1.0 either way, since the thirds happen to round back up. A test should pin down an identical length-10 comparison returning exactly 1.0, ACGT/ACTT returning 0.75, a length mismatch returning 0, and two empty inputs returning 0 and not NaN.

Callers that probably rely on this score get values that are equal or closer to the true fraction. The only result that actually shifts is the last-bit rounding, for example 0.9999999999999999 becoming 1.0. No exceptions, signatures or other methods change.

@@ -46,30 +46,25 @@
 	}
 
 	/**
-	 * Returns the fraction of positions with equal characters, each match adding 1/length, using
-	 * case-sensitive char comparison. Arrays of different lengths give 0, not a partial score, and
-	 * two empty arrays also give 0. Example: ACGT against ACTT gives 0.75.
+	 * Returns the fraction of positions with equal characters, the number of matches divided once
+	 * by the length, using case-sensitive char comparison. Arrays of different lengths give 0, not
+	 * a partial score, and two empty arrays also give 0. Example: ACGT against ACTT gives 0.75.
 	 */
 	public double getSeqIdentity(char[] sequenceToCompare){
 		
 		char[] seqArray = this.getStringSequence().toCharArray();
 		
-		if(seqArray.length == sequenceToCompare.length){
-
-			double si = 0;
-			
-			for(int i=0; i<seqArray.length; i++){
-				if(seqArray[i]==sequenceToCompare[i]){
-					si += 1.0/seqArray.length;
-				}
-			
-			}
-			return si;
-		
-		}else{
+		if(seqArray.length != sequenceToCompare.length || seqArray.length == 0){
 			return 0;
 		}
 
+		int matches = 0;
+		for(int i=0; i<seqArray.length; i++){
+			if(seqArray[i]==sequenceToCompare[i]){
+				matches++;
+			}
+		}
+		return (double) matches / seqArray.length;
 	}
 
 	public double getSeqIdentity(String sequenceToCompare){
